Scrolling to the top of the dialogue history always sends another query, even when the previous reply has shown that there is nothing older to fetch. Once the history is used up, every scroll up flashes the progress HUD and asks the server the same question again. Several top scrolls in a row can also start overlapping queries whose batches then land at the head of the list. Scrolling up should load one earlier batch at a time and stop cleanly at the start of the history. A failed or unreadable reply should still allow another try.

Today onScrolledToTop calls showHUDProgress and queryDialogueRecord with nothing in between. queryDialogueRecord only checks device before it hands the stored seqId and count to DcaDialogueManager with a fresh MyQueryDialogueRecordCallback. No state records whether a query is already pending or whether the history has already been read to its start. Every top scroll therefore becomes a network request.

The end of the history shows up in the callback, and that is the cause of the problem. With code 200 and an empty result array, onResult calls showFailResult, which only dismisses the HUD. The activity's seqId stays as it was, so the next scroll sends exactly the same query and gets exactly the same empty answer. Take an example. The first query goes out with seqId "" and returns records whose first valid seqId is 1600000000000000, which the activity stores. The next top scroll sends 1600000000000000 and gets {"result":[]}. From then on every scroll sends 1600000000000000 again, shows the HUD, gets [] and dismisses it. Nothing ever stops it.

There is a second dead end that looks the same. If a reply holds entries but none of them carries a seqId, optLong yields -1 for each one, and every entry is skipped. The callback's seqId stays empty and showSucceedResult leaves the activity's seqId as it was. Because records without a valid seqId are dropped before they reach the batch, such a reply also adds nothing to the list. The next query would be identical to this one, so it is also the end as far as this screen can tell.

Overlapping queries are the other gap. FamiliarRecyclerViewOnScrollListener probably reports the top again whenever the user drags against it. While a reply is outstanding, a second drag starts a second query with the same seqId, because the activity's seqId only changes when a reply arrives. Both replies would then be put at the head of the list, so the same batch could appear twice.

I will keep two booleans in the activity. loading is true from the moment queryDialogueRecord sends a request until its reply has been handled on the UI thread. noMoreRecords becomes true when a reply shows the end and never goes back to false for the life of the activity. onScrolledToTop returns at once, before showing the HUD, when either flag is set. A refused scroll therefore shows no progress at all.

For clearing the flags I prefer one small activity method, onQueryFinished(boolean reachedEnd), over having the callback write the fields itself. It sets loading to false, sets noMoreRecords when reachedEnd is true, and dismisses the HUD. Both showFailResult and showSucceedResult already end with dismissHUMProgress on the UI thread. Routing them through this method keeps the rule that every outcome dismisses the HUD, and it also guarantees that every outcome clears loading. If one path forgot to clear loading, paging would be stuck for good, and that would be worse than the present behaviour. Both paths already run inside runOnUiThread, so the flags are only touched on the main thread together with the scroll listener, and they need no synchronisation.

The device == null branch of queryDialogueRecord also has to clear loading, because no callback will come back there. I set loading to true only after that check, just before the request goes out, so a missing device can never leave the flag set.

Now the question of which outcomes count as the end. An empty result array under code 200 clearly does. A reply with no valid seqId does too, for the reason above. A missing result array is less clear: it may be a malformed or unexpected reply rather than an empty history. I let it stay retryable, so it goes through showFailResult(false) like a non-200 code or onFailure. A network error or a server error says nothing about the history. Ending paging on one of those would leave the user unable to load older records after a single bad connection.

I also considered treating a reply shorter than count as the last page, which would save the final empty round trip. The code never shows that the server honours count exactly, though. If the server returned fewer than 100 entries per page for its own reasons, that rule would end paging after the first batch and hide real history. The cost of the safer rule is one extra request whose reply is empty, and that happens once. I accept that.

Parse exceptions need care. The existing catch logs the exception and still calls showSucceedResult, so records parsed before the failure are shown, and the callback's seqId holds the first valid seqId read before the failure. I declare reachedEnd before the try and set it only as the last statement inside the try, after the loop has finished. An exception therefore leaves it false and paging stays open. The same holds when the reply text itself cannot be parsed as JSON. In that case the batch is empty, seqId stays as it was, and a later scroll retries the same query. That is the right behaviour for an error that may be temporary.

For the reachedEnd test I reuse TextUtils.isEmpty(seqId) on the callback's field, the same test showSucceedResult already uses when it decides whether to copy the seqId over. The two decisions therefore cannot disagree. When it is true, the activity's seqId is left unchanged and noMoreRecords is set, so the unchanged value is never sent again.

A few more places need changes. showFailResult and showSucceedResult each take the flag as a final parameter so the anonymous Runnable can read it. The top comment of the file, which says every top scroll starts another query, has to say when scrolling no longer queries. The comment above the scroll listener says the same and has to change. The comment next to the parse of the result array currently treats missing and empty alike, and the comment in showSucceedResult talks about keeping seqId "for the next query", which is no longer sent in that case. Neither the constructor of MyQueryDialogueRecordCallback nor the count sent to the server changes. The query format, the order of insertion and the adapter handling stay exactly as they are.

Under the new rules the earlier example ends differently. The first query with seqId "" returns records and stores 1600000000000000. loading goes back to false and noMoreRecords stays false, so the next top scroll sends 1600000000000000. It gets {"result":[]}, and showFailResult(true) sets noMoreRecords. Every later scroll returns before showHUDProgress, so no request goes out and no HUD is shown. If that second query had instead failed with an IOException, only loading would be cleared, and the next scroll would send 1600000000000000 again.

A test should pin down several cases. An empty result array stops all later queries. A reply whose entries all lack seqId does the same. A non-200 code, onFailure, a missing result array and a parse exception each leave the next scroll able to query again. A top scroll while a reply is pending sends nothing and shows no HUD. With a null device, a scroll followed by another scroll still reaches queryDialogueRecord both times, because loading is never left set.

@@ -1,7 +1,9 @@
 /*
  * Shows the current device's dialogue history as a chat list, with the newest records at the
- * bottom. initEven starts a query through DcaDialogueManager, and each scroll to the top of the
- * list starts another. Each query gets a new MyQueryDialogueRecordCallback, which parses the JSON
+ * bottom. initEven starts a query through DcaDialogueManager, and a scroll to the top of the list
+ * starts another, unless a query is still pending or the history has run out: a reply with an
+ * empty result array, or with no record carrying a valid seqId, ends paging for the rest of the
+ * activity's life. Each query gets a new MyQueryDialogueRecordCallback, which parses the JSON
  * reply into DialogueRecord objects and then, on the UI thread, stores the batch's seqId and calls
  * showDialogueRecords to put the batch in front of the existing records. The activity's seqId
  * field links one query to the next: it starts empty and is sent with every later query. The HUD
@@ -66,6 +68,16 @@
 	 * Number of records requested per query.
 	 */
 	private int count = 100;
+	/**
+	 * True from the moment a query is sent until its reply has been handled on the UI thread;
+	 * scrolls to the top are ignored meanwhile so the same batch is not requested twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a reply shows there is nothing earlier to load; scrolling to the top then sends no
+	 * further queries.
+	 */
+	private boolean noMoreRecords = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,11 +154,15 @@
 		titleBarReturn.setOnClickListener(this);
 		titleBarReturn.setOnTouchListener(this);
 
-		// Reaching the top of the list loads another batch using the stored seqId; reaching the
-		// bottom does nothing.
+		// Reaching the top of the list loads another batch using the stored seqId, unless a query
+		// is pending or the history is exhausted; reaching the bottom does nothing.
 		recyclerDialogueRecords.addOnScrollListener(new FamiliarRecyclerViewOnScrollListener(recyclerDialogueRecords.getLayoutManager()) {
 			@Override
 			public void onScrolledToTop() {
+				if (loading || noMoreRecords) {
+					return;
+				}
+
 				showHUDProgress();
 				queryDialogueRecord();
 			}
@@ -240,11 +256,26 @@
 		// Without a device no query is sent, so the HUD shown by the scroll listener has to be
 		// dismissed here instead of by the callback.
 		if (device == null) {
+			loading = false;
 			dismissHUMProgress();
 			return;
 		}
 
+		loading = true;
 		DcaDialogueManager.getInstance().queryDialogRecord(device, seqId, count, new MyQueryDialogueRecordCallback(this));
+	}
+
+	/**
+	 * Called on the UI thread once a query's reply has been handled, whatever its outcome.
+	 *
+	 * @param reachedEnd true when the reply shows there are no earlier records to load
+	 */
+	private void onQueryFinished(boolean reachedEnd) {
+		loading = false;
+		if (reachedEnd) {
+			noMoreRecords = true;
+		}
+		dismissHUMProgress();
 	}
 
 	/**
@@ -362,20 +393,23 @@
 
 			// Only code 200 is parsed; any other code just dismisses the HUD.
 			if (code == 200) {
+				// Only set once the whole reply has been read, so a parse error leaves paging open.
+				boolean reachedEnd = false;
 
 				try {
 					JSONObject jsonObject = new JSONObject(text);
 					JSONArray resultArray = jsonObject.optJSONArray("result");
-					// A missing or empty result array counts as a failure and leaves the displayed
-					// list unchanged.
+					// A missing or empty result array leaves the displayed list unchanged. A
+					// missing array may be a malformed reply and can be retried; an empty one
+					// means there is nothing earlier to load.
 					if (resultArray == null) {
-						showFailResult();
+						showFailResult(false);
 						return;
 					}
 
 					int n = resultArray.length();
 					if (n <= 0) {
-						showFailResult();
+						showFailResult(true);
 						return;
 					}
 
@@ -426,32 +460,36 @@
 						dialogueRecords.add(dialogueRecord);
 					}
 
+					// Without any valid seqId the next query would repeat this one unchanged, so
+					// the history is treated as exhausted.
+					reachedEnd = TextUtils.isEmpty(seqId);
 				} catch (Exception e) {
 					// A parse exception ends the loop, but records added before it are still shown
-					// by showSucceedResult below.
+					// by showSucceedResult below, and paging stays open for a retry.
 					BaseApplication.getMyApplication().getLogger().e(e);
 				}
 
-				showSucceedResult();
+				showSucceedResult(reachedEnd);
 			} else {
-				showFailResult();
+				showFailResult(false);
 			}
 		}
 
 		@Override
 		public void onFailure(IOException e) {
 			BaseApplication.getMyApplication().getLogger().e(e);
-			showFailResult();
-		}
-
-		private void showFailResult() {
+			showFailResult(false);
+		}
+
+		private void showFailResult(final boolean reachedEnd) {
 			try {
-				// Dismissing the HUD is posted to the UI thread through runOnUiThread.
+				// Finishing the query (clearing the pending state and dismissing the HUD) is posted
+				// to the UI thread through runOnUiThread.
 				dialogueRecordActivity.get().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							dialogueRecordActivity.get().dismissHUMProgress();
+							dialogueRecordActivity.get().onQueryFinished(reachedEnd);
 						} catch (Exception e) {
 							BaseApplication.getMyApplication().getLogger().e(e);
 						}
@@ -462,21 +500,21 @@
 			}
 		}
 
-		private void showSucceedResult() {
+		private void showSucceedResult(final boolean reachedEnd) {
 			try {
 				dialogueRecordActivity.get().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							// If no record in this batch had a valid seqId, the activity keeps its
-							// previous value for the next query.
+							// previous value and reachedEnd stops any further query.
 							if (!TextUtils.isEmpty(seqId)) {
 								dialogueRecordActivity.get().seqId = seqId;
 							}
 							// Hands this callback's own list to the activity, which empties it
 							// while moving the records to the head of the list.
 							dialogueRecordActivity.get().showDialogueRecords(dialogueRecords);
-							dialogueRecordActivity.get().dismissHUMProgress();
+							dialogueRecordActivity.get().onQueryFinished(reachedEnd);
 						} catch (Exception e) {
 							BaseApplication.getMyApplication().getLogger().e(e);
 						}
